When a chain or parent has more than one ketone or aldehyde suffix, an oxime is always built on the first of them, whatever its own locants or multiplicity say. An oxime with locant 1 on a structure with "on" at 4 and "al" at 1 therefore converts the wrong group. The oxime should go to the suffix its locants name. Failing that, it should go to the first suffix that neither has conflicting written locants nor too few positions. If no suffix qualifies, the first one is still used. This applies to both the IUPAC and CAS forms.

Both checkAsIUPAC and checkAsCAS walk the suffixes of a structure from index 0 and act on the first one that isKetone or isAldehyde accepts, returning true straight away. Nothing in either loop looks at what the oxime itself says. With a single carbonyl suffix that is enough. With two, the order in which the suffixes are stored decides which group becomes the oxime, and the locant written in front of the oxime has no say in that decision.

Take a structure whose suffixes are "on" with locant 4 followed by "al" with locant 1, and an oxime of multiplicity 1 with locant 1. The present loop stops at index 0, calls setValue with "NO", and passes the "on" suffix to getOximeNumbering. The group at position 4 is converted and the one at position 1 is left as it is. The name asks for the opposite, so the result is a valid-looking but wrong molecule, which is worse than a failure.

Under the new lines the same input goes through findOximeSuffix. At index 0 the suffix is a carbonyl, but its locants do not include 1, so it is only remembered as firstCarbonyl. At index 1 the locants of "al" do include 1, and the method returns 1 at once. The caller then fetches that suffix and proceeds exactly as it would have for the first. If the oxime has locant 4 instead, index 0 matches immediately and the outcome is what it is today.

The second source of information is the multiplicity. Suppose "al" comes first with one position, "on" follows with multiplicity 2, and the oxime has multiplicity 2 and no locants. Today the loop takes "al", a suffix with a single position for a double oxime, although the next suffix fits precisely. With the new lines "al" fails the multiplicity comparison in isOpenToOxime, "on" passes it, and index 1 is returned. That reading is the only one in which one suffix can carry the whole oxime.

There is also a case between the two, where a suffix has no written locants. An oxime with locant 1 on "on" at 4 and an unnumbered "al" cannot match anything directly, yet "on" at 4 clearly contradicts it. I let isOpenToOxime reject a suffix whose written locants do not include those of the oxime, and accept an unnumbered one that has enough positions. So "al" is chosen. Its position is then worked out by getOximeNumbering, and whether that gives 1 probably depends on the usual numbering of the chain.

That gives three steps: a suffix named by the locants, then the first one that is open to the oxime, then the first carbonyl suffix of any kind. I keep the last step deliberately. If the locants match nothing and every suffix is numbered, refusing the name would turn input that is accepted today into input that is not. The purpose here is to choose better where there is a choice, not to introduce validation, so the existing fallback remains.

An oxime that names positions in two different suffixes, such as multiplicity 2 with locants 1 and 4 on the first example, falls into that last step. Neither suffix contains both locants, so neither is named and neither is open, and index 0 is returned as now. Spreading one oxime over several suffixes would mean deciding how many positions each takes, and the numbering code would need to follow. That is a separate feature, and I leave it alone.

For the common inputs nothing moves. With one carbonyl suffix, firstCarbonyl is that suffix, and every path through the method ends there. With several suffixes and an oxime of multiplicity 1 without locants, isOpenToOxime returns true for the first carbonyl, because hasOximeLocants is false and the multiplicity test is satisfied by the first half of the condition. Only an oxime with locants, or one with multiplicity above 1, can reach a different suffix.

I considered sorting the suffixes, or trying getOximeNumbering on each one until the result fits. Sorting would disturb an order that other code may rely on. Trial calls are unattractive because that method is handed the live structure and suffix and probably alters them, so a failed attempt would have to be undone. Choosing the index first, with a method that only reads, keeps the decision apart from the conversion and has no side effects to repair.

Returning an index rather than the suffix itself follows from the call that comes next. Both callers pass the position along with the suffix to getOximeNumbering, so a returned suffix would have to be searched for again. A value of -1 stands for no carbonyl at all, and both callers turn it into false. That matters because derivationCheck relies on a false result from the IUPAC form before it tries the CAS form, and that hand-over must work as before.

One helper shared by both forms also removes the duplicated search, so the two cannot drift apart in how they choose. The conversion steps stay in their own methods, since they really differ: one attaches a "yl" suffix to the main chain with the numbering it receives, while the other sets the oxime's own locant and gives it a "yl" at locant 1. Merging those would gain little and obscure the difference.

The timing of the locant comparison deserves attention. In checkAsCAS, setLocantInParent overwrites the locant of the oxime with the numbering that was found. The choice must therefore be made before that call, while getLocantInParent still holds what the name said, and it is, because findOximeSuffix runs first. I also require the locant list to have a size above 0, since an empty list would probably count as contained in any numbered suffix and would skew the choice.

The type of the oxime does not change, and Structure tests for it with instanceof Oxime in one of its conditions, so that check is unaffected. The public constructor and the signatures of the protected methods are the same as well. The new methods are private, with names that mention the oxime where a more general name might clash with something inherited. The comments above the checks should state the rule, as the old wording says nothing about several groups.

A test should pin the choice in both forms. It needs "on" at 4 with "al" at 1 and an oxime at 1, then at 4, expecting the matching group to be converted and the other to survive. It should cover the multiplicity case with "al" before a double "on", and the unnumbered "al" next to a numbered "on". Two controls belong beside these: an oxime of multiplicity 1 without locants, which takes the first carbonyl, and locants that match no numbered suffix, which do the same.

@@ -8,6 +8,10 @@
 
 import java.util.HashMap;
 
+/**
+ * Oxime derived from a ketone or aldehyde suffix of another structure. If that structure has
+ * several such suffixes, the locants and the multiplicity of the oxime decide which one is used.
+ */
 public class Oxime extends SimpleStructure {
     /**
      * Number of atoms covered by the multiplier.
@@ -35,6 +39,7 @@
     //checks if the oxime group is in a derivation as:
     //  * substituent, and, if there's a keton or aldehyde group, it makes the derivation
     //  * parent
+    //in both cases findOximeSuffix chooses the suffix that is turned into the oxime
     protected boolean derivationCheck() {
         // The substituent (IUPAC) form is tried first; the parent (CAS) form is used only if no
         // ketone or aldehyde suffix is found.
@@ -43,6 +48,7 @@
     }
 
     //checks if there is a ketogroup (or aldehyde) in the parent chain, if there is, then it makes the derivation, the oxime group become a substituent group
+    //if there are more of them, the one that fits the locants and the multiplicity of the oxime is used
     protected boolean checkAsIUPAC() {
         if (substituentCount() == 0) return false;
         Structure mainStruc = getSubstituent(0);
@@ -50,41 +56,35 @@
         // there is one.
         if (mainStruc.getLocantInParent() != null && mainStruc.getLocantInParent().getType() == LocantList.ATOM_LOCANT && substituentCount() > 1) mainStruc = getSubstituent(1);
 
-        for (int i = 0; i < mainStruc.suffixCount(); i++) {
-            Suffix suffix = mainStruc.getSuffix(i);
-            boolean isKetone = isKetone(suffix);
-            if (isKetone || isAldehyde(suffix)) {
-                setValue((isKetone ? "NO" : "C=NO"));
-                LocantList ll = getOximeNumbering(mainStruc, suffix, i, false);
-                suffix.setValue((isKetone ? "=NO" : "C=NO"));
-                // The "yl" suffix reuses the locants taken from the consumed suffix, so the oxime
-                // attaches where the carbonyl was.
-                mainStruc.addSuffix(SuffixFactory.createSuffix(isKetone ? "|=" : "|", "yl", ll, 1, Suffix.RADICAL));
-                return true;
-            }
-        }
-        return false;
+        int suffixIndex = findOximeSuffix(mainStruc);
+        if (suffixIndex == -1) return false;
+        Suffix suffix = mainStruc.getSuffix(suffixIndex);
+        boolean isKetone = isKetone(suffix);
+        setValue((isKetone ? "NO" : "C=NO"));
+        LocantList ll = getOximeNumbering(mainStruc, suffix, suffixIndex, false);
+        suffix.setValue((isKetone ? "=NO" : "C=NO"));
+        // The "yl" suffix reuses the locants taken from the consumed suffix, so the oxime
+        // attaches where the carbonyl was.
+        mainStruc.addSuffix(SuffixFactory.createSuffix(isKetone ? "|=" : "|", "yl", ll, 1, Suffix.RADICAL));
+        return true;
     }
 
     //this method checks if the oxime expression is the parent chain (CAS / IUPAC)
     protected boolean checkAsCAS() {
         if (getParent() == null) return false;
         Structure parent = getParent();
-        for (int i = 0; i < parent.suffixCount(); i++) {
-            Suffix suffix = parent.getSuffix(i);
-            boolean isKetone = isKetone(suffix);
-            if (isKetone || isAldehyde(suffix)) {
-                setValue((isKetone ? "NO" : "C=NO"));
-                LocantList ll = getOximeNumbering(parent, suffix, i, true);
-                suffix.setValue((isKetone ? "=NO" : "C=NO"));
-                setLocantInParent(ll);
-                LocantList ylLocant = new LocantList();
-                ylLocant.tryAddLocant(new SimpleLocant(1, 0));
-                addSuffix(SuffixFactory.createSuffix((isKetone ? "|=" : "|"), "yl", ylLocant, 1, Suffix.RADICAL));
-                return true;
-            }
-        }
-        return false;
+        int suffixIndex = findOximeSuffix(parent);
+        if (suffixIndex == -1) return false;
+        Suffix suffix = parent.getSuffix(suffixIndex);
+        boolean isKetone = isKetone(suffix);
+        setValue((isKetone ? "NO" : "C=NO"));
+        LocantList ll = getOximeNumbering(parent, suffix, suffixIndex, true);
+        suffix.setValue((isKetone ? "=NO" : "C=NO"));
+        setLocantInParent(ll);
+        LocantList ylLocant = new LocantList();
+        ylLocant.tryAddLocant(new SimpleLocant(1, 0));
+        addSuffix(SuffixFactory.createSuffix((isKetone ? "|=" : "|"), "yl", ylLocant, 1, Suffix.RADICAL));
+        return true;
     }
 
     //returns the possible numbering for the oxime in the given structure as a LocantList, and increases or decreases the substitent's multiplicity, depending on the oxime's multiplicity
@@ -144,6 +144,42 @@
         }
     }
 
+    /**
+     * Finds the ketone or aldehyde suffix that the oxime is derived from. A suffix named by the
+     * locants of the oxime comes first, then the first one that is open to the oxime, then the
+     * first ketone or aldehyde suffix of any kind.
+     *
+     * @return the index of the suffix, or -1 if the structure has no ketone or aldehyde suffix
+     */
+    private int findOximeSuffix(Structure struc) {
+        int firstCarbonyl = -1;
+        int firstOpen = -1;
+        for (int i = 0; i < struc.suffixCount(); i++) {
+            Suffix suffix = struc.getSuffix(i);
+            if (!isKetone(suffix) && !isAldehyde(suffix)) continue;
+            if (isNamedByOximeLocants(suffix)) return i;
+            if (firstCarbonyl == -1) firstCarbonyl = i;
+            if (firstOpen == -1 && isOpenToOxime(suffix)) firstOpen = i;
+        }
+        return firstOpen != -1 ? firstOpen : firstCarbonyl;
+    }
+
+    private boolean hasOximeLocants() {
+        return hasLocant() && getLocantInParent().size() > 0;
+    }
+
+    //checks if all the locants of the oxime are among the written locants of the suffix
+    private boolean isNamedByOximeLocants(Suffix suffix) {
+        return hasOximeLocants() && suffix.hasLocant() && suffix.getLocant().containsAll(getLocantInParent());
+    }
+
+    //checks if a suffix can take the oxime without being named by its locants
+    private boolean isOpenToOxime(Suffix suffix) {
+        // Both have written locants, but they do not agree.
+        if (hasOximeLocants() && suffix.hasLocant()) return false;
+        return multiplicity <= 1 || suffix.getMultiplicity() >= multiplicity;
+    }
+
     private boolean isKetone(Suffix suffix) {
         // "al" is counted as a ketone, not an aldehyde.
         return suffix.getName().equals("on") || suffix.getName().equals("al");
